When overlay permission is missing, tapping the animation toggle on the daily-luck edit screen only starts the permission request. After granting it, the user finds the animation still off and must tap again. Granting permission from that tap should also switch the animation on.

The click listener on ivToggle flips isOpenAnim only when PermissionUtil.isGrantedDrawOverlays returns true. Otherwise it calls requestCanDrawOverlays, whose callback does nothing but call updateAnim. The user's wish to turn the animation on is therefore lost while the permission request runs. The permission is granted afterwards, but the flag is still what it was before the tap.

I give requestCanDrawOverlays an optional onGranted parameter, and the toggle passes a lambda that sets isOpenAnim to true. Setting the flag in the shared callback for every caller would be shorter, but the call just before .create() also uses this function, and it only asks for the permission. With a null default, that call compiles as it stands and still leaves the flag alone. Setting the flag before the request would be wrong as well, because a user who refuses would be left with isOpenAnim set to true.

The callback ignores its argument today, and I would have to check what that argument means, so I query isGrantedDrawOverlays again and invoke onGranted only if it returns true. I assign true rather than negating the flag. If isOpenAnim is already true while the permission is missing, a negation after the grant would switch the animation off, although the user has just tapped to get it. onGranted has to run before updateAnim, so that the redraw sees the new value. The early return with the toast does not invoke onGranted, which is fine because the toggle only calls this function after finding the permission missing.

Take isOpenAnim false and no permission: the user taps the toggle and grants the request. Under the present lines isOpenAnim is still false when updateAnim runs, so a second tap is needed. Under the new lines it is true by then, and the toggle image should show on. If the user refuses instead, isOpenAnim stays false in both versions. A test should pin down both outcomes, the case where the flag is already true, and that a request without onGranted leaves the flag unchanged.

@@ -184,14 +184,17 @@
             }
             .create()
         // The flag flips only while overlay permission is granted; otherwise the permission
-        // request is started and isOpenAnim stays as it was.
+        // request is started, and isOpenAnim is switched on once the user grants it. A refused
+        // request leaves isOpenAnim as it was.
         mSubBinding.ivToggle.setOnRxClickListener {
             getWidget()?.let {
                 if (PermissionUtil.isGrantedDrawOverlays(this)) {
                     it.isOpenAnim = !it.isOpenAnim
                     updateAnim()
                 } else {
-                    requestCanDrawOverlays()
+                    requestCanDrawOverlays {
+                        it.isOpenAnim = true
+                    }
                 }
             }
         }
@@ -236,16 +239,21 @@
 
     /**
      * 请求显示在其他应用的上层权限
+     *
+     * onGranted runs only when this request ends with the permission granted.
      */
-    private fun requestCanDrawOverlays() {
+    private fun requestCanDrawOverlays(onGranted: (() -> Unit)? = null) {
         // When permission is already granted, a toast is shown instead of opening the settings
         // screen.
         if (PermissionUtil.isGrantedDrawOverlays(this)) {
             toast(R.string.u_have_been_author_floating)
             return
         }
-        // The callback only redraws the toggle image and leaves isOpenAnim unchanged.
+        // onGranted comes before the redraw, so the toggle image reflects what it changed.
         PermissionUtil.requestSettingCanDrawOverlays(this) { _ ->
+            if (PermissionUtil.isGrantedDrawOverlays(this)) {
+                onGranted?.invoke()
+            }
             updateAnim()
         }
     }
